The suggestions request for the "no results" screen is built, sent and cancelled inline inside onResume and onDestroy. The endpoint, the language value and the query template sit as bare literals in the middle of onResume, and the cancel logic is buried among unrelated teardown in onDestroy. Both lifecycle methods are harder to read than they need to be. Any change to how the request is formed has to be made inside onResume. I want sending and cancelling pulled out so each lifecycle method states its intent in a line or two, with no change in behaviour.

Today onResume does two unrelated jobs. First it rebinds interestAdapter so that any state that changed while the fragment was paused is shown. Then, when pendingRequest is null, it builds the suggestions request inline. It declares a local TEMPLATE of "%s?lang=%s" and formats it with Locale.US, a hard-coded endpoint literal and "zh-cn". It logs the URL through DebugLog and constructs a com.duowan.mobile.netroid.b.c with a new InterestResponseListener(this). It then calls e() on it, queues it with DownloadUtils.getInstance().add, and finally stores it in pendingRequest. The counterpart sits in onDestroy. After the view references are cleared, a null check on pendingRequest calls g() and resets the field to null.

The problem is not a bug. The request's whole lifecycle is spread across two lifecycle methods as anonymous blocks. Someone reading onResume has to step through a dozen lines of URL assembly to see that the method only refreshes and then requests once. The configuration values are literals in the middle of that logic, so the endpoint or language is hard to find and hard to adjust.

I plan to split this into two private helpers and a few named constants. sendInterestRequest builds the URL from REQUEST_TEMPLATE, INTEREST_URL and INTEREST_LANG, logs it, constructs the request, calls e(), queues it, and returns it as a Request. onResume keeps its null check and just assigns pendingRequest from that call. The assignment therefore still happens after queuing, as it does now. cancelInterestRequest holds the existing null check, g() call and reset. onDestroy calls it at the same point where the inline block ran, after the adapter and other references are cleared. The constants go at the top of the class as private static final Strings so they are visible next to the fields.

I considered moving the whole "request once" decision into the helper, so that onResume would just call it unconditionally. I prefer to keep the pendingRequest == null check in onResume. The comment there explains that later resumes send nothing, and the javadoc on pendingRequest says it is checked on each later onResume. Leaving the check where both texts point keeps them true without rewording. The helper then has a single job: build and queue one request. I also thought about making the cancel helper take the request as a parameter. But it has to clear the field anyway, so a no-argument method working on pendingRequest is simpler.

The helper returns Request rather than the concrete netroid type. pendingRequest is declared as Request, and the current code already assigns the concrete request to it, so the concrete class must be a subtype and the widened return type compiles. It also means onResume no longer mentions the obscure concrete type at all. No new imports are needed. Request, Locale, DebugLog and DownloadUtils are already imported, and InterestResponseListener is already constructed here in the same way.

As an example, take the first resume. Under the present lines the formatted URL is the endpoint followed by "?lang=zh-cn". It is logged as "request:" plus that string, and the queued request ends up in pendingRequest. Under the new lines the same format call runs with the same three values under Locale.US, so the logged string and the queued request are identical. On a second resume, pendingRequest is non-null in both versions and nothing is sent. On destroy with a request pending, g() runs once and the field becomes null in both. With no request pending, nothing happens in either.

The edge cases carry over unchanged. If the fragment is destroyed before it ever resumes, pendingRequest is null and the cancel helper does nothing, exactly as the inline check does now. The order of teardown in onDestroy is untouched, because the helper call sits where the block sat. Nothing public changes: getThemeList, onItemClick, onItemRemoved, the fields and all overrides keep their signatures. The class comment about sending on the first resume only remains accurate.

A test should pin down three things. The first resume queues exactly one request whose URL ends in "?lang=zh-cn". A second resume queues nothing more. onDestroy cancels the stored request and leaves pendingRequest null. Those tests should pass against both the present and the restructured code, which is the point of a pure refactor.

@@ -32,6 +32,10 @@
 
 public class SearchWithNoResultFragment extends OnlineThemeListFragment implements HListItemClickListener
 {
+    private static final String INTEREST_URL = "http://api.example/resourcePackage/interest.do";
+    private static final String INTEREST_LANG = "zh-cn";
+    private static final String REQUEST_TEMPLATE = "%s?lang=%s";
+
     /**
      * Set on the first onResume and checked on each later one, so the suggestions are requested
      * only once per instance.
@@ -92,15 +96,7 @@
         // On later resumes pendingRequest is already set, so no new request is sent.
         if (pendingRequest == null)
         {
-            final String TEMPLATE = "%s?lang=%s";
-
-            String url = String.format(Locale.US, TEMPLATE, "http://api.example/resourcePackage/interest.do", "zh-cn");
-            DebugLog.log("request:" + url);
-
-            com.duowan.mobile.netroid.b.c request = new com.duowan.mobile.netroid.b.c(url, new InterestResponseListener(this), (byte) 0);
-            request.e();
-            DownloadUtils.getInstance().add(request);
-            pendingRequest = request;
+            pendingRequest = sendInterestRequest();
         }
     }
 
@@ -121,17 +117,40 @@
         interestAdapter = null;
         imageLoader2 = null;
 
-        if (pendingRequest != null)
-        {
-            pendingRequest.g();
-            pendingRequest = null;
-        }
+        cancelInterestRequest();
     }
 
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+    }
+
+    /**
+     * Builds the suggestions request, queues it and returns it so the caller can keep it in
+     * pendingRequest.
+     */
+    private Request sendInterestRequest()
+    {
+        String url = String.format(Locale.US, REQUEST_TEMPLATE, INTEREST_URL, INTEREST_LANG);
+        DebugLog.log("request:" + url);
+
+        com.duowan.mobile.netroid.b.c request = new com.duowan.mobile.netroid.b.c(url, new InterestResponseListener(this), (byte) 0);
+        request.e();
+        DownloadUtils.getInstance().add(request);
+        return request;
+    }
+
+    /**
+     * Cancels the suggestions request if one was sent and forgets it.
+     */
+    private void cancelInterestRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.g();
+            pendingRequest = null;
+        }
     }
 
     @Override
